The bike filter screen crashes when the saved filter no longer matches what the screen expects. A saved brand, cc or mileage position past the end of the current option list makes restore throw, for example after the category starts offering fewer options. So does a saved string that is not the four-part array the screen writes. Opening the screen should never fail because of a stale or damaged saved filter. Positions that no longer exist should be skipped, and a filter that cannot be read should be treated as if nothing had been saved.

When the saved string is non-empty, restoreFilters parses it with Gson and calls getAsJsonArray on the result. It then reads four elements by position: a brand array, then cc, mileage and price objects. Every step assumes the layout is exactly right. Any element that is missing or has the wrong type throws. Each brand entry's "selection" goes straight into brands.get(selection). The cc and mileage objects do the same whenever they are non-empty. The price fields are read with getAsInt once has("min") and has("max") are both true.

The weak spot is the positional restore, and the file's own comment admits it: the options list must keep the order it had when saved. The saved string outlives the option lists, which come from the category. If a category later offers three brands and the saved filter says selection 7, get(7) throws IndexOutOfBoundsException. The fragment calls restoreFilters while it sets up the screen, so one stale saved value is enough to break the screen. A string that is not an array, or an array with fewer than four elements, throws from getAsJsonArray or from get(3) in the same way.

What I want is a forgiving restore. Positions that are valid are still checked. Positions that point outside the current list are skipped. A string that does not have the expected shape falls back to the same path as an empty string, which is populateDefaultOptions. The stored format does not change. publishResult keeps writing the same four-element array, and applyFilter and resetFilters stay as they are.

One option is to wrap the whole restore body in a single try/catch and drop to defaults on any exception. I don't want that. One out-of-range brand would throw away the other saved brands, the cc and mileage choices and the prices. It could also leave some flags already set by the time the exception fires, because setChecked mutates the category's lists as it goes. So I split the work. First a structural check decides whether the string can be read at all. Then each selection is handled on its own, and a bad one affects only itself.

The structural check goes in a private static parseFilterArray. It catches JsonParseException from Gson, which is the parent of the syntax exception fromJson throws. It returns null when the result is null, is not an array, or has fewer than four elements. For each of the first four elements it checks that the element is an object holding its expected key. The brand value must be an array and the other three must be objects. I keep the four keys in a FILTER_KEYS constant, in the order restore reads them. When parseFilterArray returns a non-null array, the existing chained getAsJsonObject and getAsJsonArray calls in restoreFilters are guaranteed to succeed, so they can stay as they are. This also removes the local that shadows the filterJson field.

Per-selection handling goes in checkSelection. It takes an option list and one entry, which is a brand array item or the cc or mileage object. It reads "selection" only if that value is a JSON number. It checks the option only when the position is at least zero and less than the list size. An empty object has no "selection", so nothing gets checked. That is exactly what the old entrySet().size() > 0 test did, so the cc and mileage branches collapse into one call each. A small isNumber helper tests for a non-null JSON primitive that is a number. getAsInt truncates the same way as before, so a value like 1.7 still means position 1.

The price restore gets the same treatment. The fields are filled only when both min and max are present as numbers, using isNumber instead of has. A null or non-numeric text value used to pass has() and then throw inside getAsInt. Now it simply leaves the price fields empty, and I update the comment above that check to match.

Example one, with three brand options: [{"brand":[{"selection":1},{"selection":7}]},{"cc":{}},{"mileage":{}},{"price":{"min":100,"max":900}}]. Today the second brand entry throws IndexOutOfBoundsException, so neither setCcOptions nor setMinPrice is ever reached. With the new code the second brand is checked, the 7 is ignored, cc and mileage are passed with nothing checked, and the price fields show "100" and "900".

Example two: a saved string of {"brand":[]}, a single object rather than an array. Today getAsJsonArray throws IllegalStateException. With the new code parseFilterArray returns null, and restoreFilters takes the else branch, which calls populateDefaultOptions exactly as it would for an empty string. hidePriceHints still runs first in both cases because it stays at the top of the method.

There are a few edges to keep in mind. A whitespace-only string passes StringUtils.isNotEmpty, but Gson probably returns null for it, and the null check covers that. Arrays longer than four elements are accepted and the extra elements are ignored, as before. A negative selection used to throw and is now skipped. The fallback path does not clear checked flags. That is unchanged behaviour, and populateDefaultOptions is documented as passing the lists with whatever flags they already hold. Clearing them is a separate concern that I leave alone. filterJson is also left untouched on fallback, so the next publish overwrites it as usual.

Besides restoreFilters no longer throwing for these inputs, the only other change a caller can observe is that a selection or price saved as numeric text is no longer restored. Instead it shows partial or default options. Valid saved filters produce the same view calls in the same order as before: brand, cc and mileage options, then the prices.

A test should pin down several things. An out-of-range brand position is skipped while valid positions in the same array are still checked. A selection of -1 is skipped. A non-array string, a three-element array, and an array whose cc element lacks its key all lead to the default options with no exception. A price object with "min":null leaves both price setters uncalled. A filter produced by publishResult round-trips into the same checked flags and price text it held when it was published.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class CategoryBikeSearchFilterPresenter extends BasePresenter<CategoryBikeSearchFilterView> {
+
+    /** Keys of the four saved sections, in the order restoreFilters reads them. */
+    private static final String[] FILTER_KEYS = {"brand", "cc", "mileage", "price"};
 
     private Category category;
     /**
@@ -43,47 +47,71 @@
         // Expected layout:
         // [{"brand":[{"selection":i,...}]},{"cc":{...}},{"mileage":{...}},{"price":{"min":a,"max":b}}].
         // Elements are read by position, so changing the publish order would break restore.
-        if (StringUtils.isNotEmpty(filterJson)) {
-            String filterJson = this.filterJson;
-            JsonArray ar = new Gson().fromJson(filterJson, JsonElement.class).getAsJsonArray();
-
+        // A saved string without this layout is treated as if nothing had been saved.
+        JsonArray ar = StringUtils.isNotEmpty(filterJson) ? parseFilterArray(filterJson) : null;
+        if (ar != null) {
             JsonArray brandArray = ar.get(0).getAsJsonObject().get("brand").getAsJsonArray();
             List<Filter.SelectionOption> brands = category.getFilters().get(0).getSearchField().getSelectionOptions();
             for (int i = 0; i < brandArray.size(); i++) {
-                int selection = brandArray.get(i).getAsJsonObject().get("selection").getAsInt();
                 // Restore uses only each entry's list position, not its id, so the options list
                 // must keep the order it had when saved. For example, selection 2 checks the third
-                // brand.
-                brands.get(selection).setChecked(true);
+                // brand. A position outside the current list is skipped rather than checked.
+                checkSelection(brands, brandArray.get(i));
             }
             view.setBrandOptions(brands);
 
             JsonObject ccObject = ar.get(1).getAsJsonObject().get("cc").getAsJsonObject();
             List<Filter.SelectionOption> ccs = category.getFilters().get(1).getSearchField().getSelectionOptions();
             // An empty cc object means nothing was chosen, so no option gets checked.
-            if (ccObject.entrySet().size() > 0) {
-                int ccSelection = ccObject.get("selection").getAsInt();
-                ccs.get(ccSelection).setChecked(true);
-            }
+            checkSelection(ccs, ccObject);
             view.setCcOptions(ccs);
 
             JsonObject mileageObject = ar.get(2).getAsJsonObject().get("mileage").getAsJsonObject();
             List<Filter.SelectionOption> mileages = category.getFilters().get(2).getSearchField().getSelectionOptions();
-            if (mileageObject.entrySet().size() > 0) {
-                int mileageSelection = mileageObject.get("selection").getAsInt();
-                mileages.get(mileageSelection).setChecked(true);
-            }
+            checkSelection(mileages, mileageObject);
             view.setMileageOptions(mileages);
 
             JsonObject priceObject = ar.get(3).getAsJsonObject().get("price").getAsJsonObject();
-            // The fields are filled only when both min and max are present.
-            if (priceObject.has("min") && priceObject.has("max")) {
+            // The fields are filled only when both min and max are present as numbers.
+            if (isNumber(priceObject.get("min")) && isNumber(priceObject.get("max"))) {
                 view.setMinPrice(String.valueOf(priceObject.get("min").getAsInt()));
                 view.setMaxPrice(String.valueOf(priceObject.get("max").getAsInt()));
             }
         } else {
             populateDefaultOptions();
         }
+    }
+
+    /**
+     * Returns the saved filter as an array, or null when it is not an array of four objects
+     * holding the brand array and the cc, mileage and price objects in that order.
+     */
+    private static JsonArray parseFilterArray(String filterJson) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(filterJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray() || root.getAsJsonArray().size() < FILTER_KEYS.length) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            JsonElement section = array.get(i);
+            if (!section.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = section.getAsJsonObject().get(FILTER_KEYS[i]);
+            // Only the brand section holds an array; the others hold a single object.
+            boolean expected = i == 0
+                    ? value != null && value.isJsonArray()
+                    : value != null && value.isJsonObject();
+            if (!expected) {
+                return null;
+            }
+        }
+        return array;
     }
 
     /**
@@ -188,4 +216,26 @@
         }
     }
 
+    /**
+     * Checks the option at the entry's "selection" position. Entries without a numeric selection,
+     * such as an empty object, and positions outside the list are ignored.
+     */
+    private static void checkSelection(List<Filter.SelectionOption> options, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return;
+        }
+        JsonElement selectionElement = entry.getAsJsonObject().get("selection");
+        if (!isNumber(selectionElement)) {
+            return;
+        }
+        int selection = selectionElement.getAsInt();
+        if (selection >= 0 && selection < options.size()) {
+            options.get(selection).setChecked(true);
+        }
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
 }
